When the shared charge and card form content gets an input that does not fit the form it draws, the failure says too little to act on. A null or wrongly typed card number list, a swapped shared field, or a charge type without a label gives an error that names neither the field nor the charge type. Charge types that share an id lose a label silently. Make each case identify its cause in the exception message or the Android log. Exception types, drawn output and constructors must stay as they are, and no entered text, such as card numbers, may be logged.

The class draws one of two forms and keeps the inputs of both in the same loosely typed fields. When switchId is 0, `state` must hold a TorviToUiModel, and otherwise it must hold a ScrollState. The fields `model`, `focusOrManager`, `valueOrState` and `state1` have a similar double role. Each branch of Content recovers its types with plain `as` casts, and those casts are the first place where a wrong pairing shows.

A failing plain cast reports the type it found and the type it wanted, but not the field or the form. That matters here because the field names say little about their content: a sheet state comes out of `valueOrState`, and a picker flag comes out of `state1`. Someone reading a crash has to work back from the types to the field and then to the constructor that filled it. The constructors do type their parameters, so this failure mainly threatens a maintainer who changes a constructor's mapping without changing the matching branch.

The card number list is weaker, because a caller can get it wrong today. The card form takes `charges` and passes it to JCCardNumberLayout as `charges as List<TextFieldValue>`. The item type is erased at runtime, so that cast only checks that the value is a list. A wrong item passes unnoticed and probably fails later inside the layout, where nothing points back to `charges`. A null list does fail at the cast, but with a message that does not name the field.

Two more gaps sit in the charge type labels. An entry that is neither TopUp nor Pin throws NoWhenBranchMatchedException with no message, so a newly added entry breaks the form without saying which entry it is. The other gap is silent: the comment beside `chargeType.ordinal` says that the ordinal matches the map order only while ids are unique. If two entries share an id, the map has fewer labels than there are entries, and the selected segment can be wrong with no trace in the log.

For the casts I want one helper, `unpack`, which takes the field name and the value and returns the value as the wanted type. It is inline with a reified type parameter, so it can do a real type check and also report the expected class name. On a mismatch it throws ClassCastException, and for a null it throws NullPointerException. Those are the exceptions a plain cast to a non-null type gives, so code that catches them sees only a more useful message.

The name field's value and the card result may legitimately be null, so they need a separate path. `unpackOrNull` returns null for null and hands everything else to `unpack`. This matches the present `as TextFieldValue?` and `as CardResultEvent?`, which accept null and reject any other type.

The message names the form, switchId, the field, the expected type and the found type, and then gives the type held by each shared field, `charges` included. The full list is worth its length, because a packing mistake often affects two fields at once. If `state` and `model` are swapped, the failing cast reports only `state`, while the list shows the whole swap at a glance. I do not also log these failures, since the exception already carries the text and a second copy in the log adds nothing.

Only class names go into that text, never values. The card form's fields hold the typed account name and the card number boxes, and a TextFieldValue would probably print its text. Logging such data would be worse than the missing diagnostic, so `typeName` reads the class and nothing else.

For the card numbers I considered throwing as soon as a wrong item is found. That would change when and where the failure happens, and it would reject a list whose odd item the layout perhaps never reads. Instead, `unpackCardNumbers` writes an error with the index of the first wrong item and then returns the same list under the same unchecked cast. It stays at the point of use, inside the argument list of JCCardNumberLayout, so a null list still fails there and not at the top of the branch, where a skipped composition would begin to fail too. The constructor comment says the list is cast without checking, which would no longer be accurate, so I reword it.

Take a card form whose `charges` holds a TextFieldValue followed by the string "12". At present the cast succeeds and nothing is recorded. With the new code the log gets an error saying that the card form with switchId 1 needs androidx.compose.ui.text.input.TextFieldValue in charges[1] but found java.lang.String, and the layout still receives the same list. With `charges` null, the present cast throws a NullPointerException that mentions only the list type. The new one is also a NullPointerException, but it says that java.util.List is needed in charges and null was found.

The shared id warning needs care, because this code runs on every recomposition and the form probably recomposes with each typed digit. I gate it with `composer.changed(labelCount)`, which is true when the slot is first written and afterwards only when the count differs. `changed` stands first in the condition, so its slot is used on every pass and the slot order stays stable. If TopUp and Pin both had id 1, the map would have one label for two entries, and the warning would print the id with both names once, not on every pass.

For the unlabelled entry I keep the throw and its exception type, and only add the entry and its id to the message. Replacing the throw with a fallback label would keep the form alive, but it would also hide a missing string, and it would change what the form shows. That is a different decision from making the failure readable.

Both UpsertDestinationCardRoute and TorviToInquiryKt build this class through its constructors, whose signatures I leave alone, so those calls compile as before. The new helpers and the log tag are private. One small side effect deserves a mention: checking the items reads the list during composition. If a caller passes a snapshot list, this content also observes it, which could at most cause an extra recomposition.

A test should compose the card form with a null `charges` and expect a NullPointerException whose message contains "charges" and "switchId 1". A second test should pass a wrong item in second position and check that the logged error mentions `charges[1]` and the item's class but not its text. A third should compose both forms with valid inputs, with a null name value and a null card result on the card form, and expect no log entry. Since the code uses android.util.Log, these tests belong on a device or in a setup that provides that class.

@@ -11,6 +11,7 @@
 
 package app.simcard.ui
 
+import android.util.Log
 import amount.AmountRow
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -145,7 +146,7 @@
     /**
      * Card-form constructor. value and cardResult may be null: a null value shows an empty name
      * field, and a null cardResult shows no error state. The charges list must hold TextFieldValue
-     * items, because branch 1 casts it without checking.
+     * items: branch 1 logs the first item of another type, but casts the list all the same.
      */
     constructor(state: ScrollState, model: BankInfo, charges: List<*>?, onChargeSelected: (Any?) -> Unit, isEnabled: Boolean, requester: FocusRequester, value: TextFieldValue?, cardResult: CardResultEvent?, onValueChange: (Any?) -> Unit, onSaveClick: () -> Unit, isLoading: Boolean, showChargeTypes: Boolean) {
         switchId = 1
@@ -194,6 +195,87 @@
     }
 
     /**
+     * Casts a shared field back to the type the current branch needs. A value of another type
+     * throws ClassCastException and a null throws NullPointerException, as a plain cast does, but
+     * the message also names the field and lists the type that every shared field holds.
+     */
+    private inline fun <reified T : Any> unpack(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(field, T::class.java.name, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Same as unpack, for the fields that may hold null.
+     */
+    private inline fun <reified T : Any> unpackOrNull(field: String, value: Any?): T? {
+        return if (value == null) null else unpack<T>(field, value)
+    }
+
+    /**
+     * Returns charges as the values of the card number boxes. The item type is erased, so the cast
+     * itself accepts any list. An item of another type is logged here, with its index, because it
+     * would otherwise only fail later, inside the card number layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unpackCardNumbers(): List<TextFieldValue> {
+        val values = unpack<List<*>>("charges", charges)
+        val wrongIndex = values.indexOfFirst { it !is TextFieldValue }
+        if (wrongIndex >= 0) {
+            Log.e(TAG, describeMismatch("charges[$wrongIndex]", TextFieldValue::class.java.name,
+                values[wrongIndex]))
+        }
+        return values as List<TextFieldValue>
+    }
+
+    /**
+     * Explains which form found the wrong type in which field.
+     */
+    private fun describeMismatch(field: String, expected: String, value: Any?): String {
+        val form = if (switchId == 0) "charge" else "card"
+        return "The $form form (switchId $switchId) needs $expected in $field " +
+            "but found ${typeName(value)}; shared fields: ${describeFields()}"
+    }
+
+    /**
+     * Lists the type held by each shared field. Values are left out on purpose, because they can
+     * contain card numbers, names and phone numbers.
+     */
+    private fun describeFields(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "state" to state,
+            "model" to model,
+            "charges" to charges,
+            "focusOrManager" to focusOrManager,
+            "valueOrState" to valueOrState,
+            "state1" to state1
+        )
+        return fields.joinToString { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Warns about the charge types whose ids collide, naming each shared id and its entries.
+     */
+    private fun logSharedChargeTypeIds() {
+        val shared = ChargeType.entries.groupBy { it.id }.filterValues { it.size > 1 }
+        Log.w(TAG, "Charge types share an id, so segment labels are missing: $shared")
+    }
+
+    private companion object {
+        /** Log tag for inputs that do not fit the form being drawn. */
+        const val TAG = "ChargeScreenLambda"
+    }
+
+    /**
      * Emits the form chosen by switchId into the composer it is given. changed carries the
      * caller's change flags, and here they only decide whether the whole body can be skipped.
      */
@@ -205,11 +287,11 @@
                 // These casts recover what the charge constructor stored. If fields from the other
                 // constructor reach this branch, the cast throws ClassCastException before any
                 // node is emitted.
-                val uiModel = state as TorviToUiModel
-                val scope = model as x_2
-                val manager = focusOrManager as FocusManager
-                val sheetState = valueOrState as ModalBottomSheetState
-                val pickerVisible = state1 as MutableState<Boolean>
+                val uiModel = unpack<TorviToUiModel>("state", state)
+                val scope = unpack<x_2>("model", model)
+                val manager = unpack<FocusManager>("focusOrManager", focusOrManager)
+                val sheetState = unpack<ModalBottomSheetState>("valueOrState", valueOrState)
+                val pickerVisible = unpack<MutableState<Boolean>>("state1", state1)
                 // The body runs unless the low two bits of changed equal 2 and the composer agrees
                 // to skip. When it is skipped, skipToGroupEnd at the bottom keeps the previous
                 // output.
@@ -416,7 +498,8 @@
                                     name = stringResource(R.string.sim_card_charge_pin)
                                     composer.endReplaceGroup()
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "No segment label for charge type $type with id $id")
                             }
                             if (isTraceInProgress()) {
                                 traceEventEnd()
@@ -428,6 +511,13 @@
                         composer.endReplaceGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
+                        }
+                        // Entries that share an id leave fewer labels than entries, and the
+                        // selection below can then point at the wrong one. The count is kept in a
+                        // slot, so the warning is not repeated on every recomposition.
+                        val labelCount = chargeTypeNames.size
+                        if (composer.changed(labelCount) && labelCount != ChargeType.entries.size) {
+                            logSharedChargeTypeIds()
                         }
                         // The selected segment is the charge type's position in entries. For
                         // example, if chargeType is the second entry, ordinal 1 selects the second
@@ -608,11 +698,11 @@
             else -> {
                 // These casts recover what the card constructor stored. A null value or cardResult
                 // is allowed.
-                val scrollState = state as ScrollState
-                val bankInfo = model as BankInfo
-                val requester = focusOrManager as FocusRequester
-                val value = valueOrState as TextFieldValue?
-                val cardResult = state1 as CardResultEvent?
+                val scrollState = unpack<ScrollState>("state", state)
+                val bankInfo = unpack<BankInfo>("model", model)
+                val requester = unpack<FocusRequester>("focusOrManager", focusOrManager)
+                val value = unpackOrNull<TextFieldValue>("valueOrState", valueOrState)
+                val cardResult = unpackOrNull<CardResultEvent>("state1", state1)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1615257560, changed, -1,
@@ -689,7 +779,7 @@
                         0, 0, null, 0L, 0, composer, 6, 248)
                     // The card number boxes show the list's values and report edits through
                     // onChargeSelected.
-                    JCCardNumberLayout(cardNumberValueState = charges as List<TextFieldValue>, callbackCardNumberChanged = onChargeSelected,
+                    JCCardNumberLayout(cardNumberValueState = unpackCardNumbers(), callbackCardNumberChanged = onChargeSelected,
                         enabled = isEnabled)
                     val gap = PaddingDp.blockGap
                     Spacer(companion.height(gap))
